Buffered synthesis statistics are flushed by this class only as a side effect of recording a new event, and only when more than a day has passed since the last flush. A caller that has finished its work, or is about to go idle, cannot ask for the waiting events to be sent, so they sit until some later synthesis happens to qualify. Callers should be able to request a flush at any moment, still on Wi-Fi only, and learn whether it was issued. Such a flush should count as the latest one for the daily limit. Ordinary reporting must behave as it does today.

The path that matters starts in onBigReport. It leaves early for a null or empty map, otherwise it records the event and then calls onReport with the context. That is where this class decides whether to flush, so its flush attempt is tied to fresh data arriving. If nothing new is synthesised, the attempt is never made, however long earlier events have been waiting.

Even when the attempt is made, onReport has its own conditions. It returns at once without Wi-Fi, it needs a reporter, and it then compares the current time with the timestamp kept under LAST_TIME_KEY. Only a difference strictly above REPORT_TIME, which is 86400000 milliseconds, leads to the two mReporter.onReport calls. That is a sensible default for background statistics, but it leaves no room for a caller who knows that this is a good moment to send.

I want a public entry point for that caller, flushCachedReports, which takes only a context. As far as I know the program, other classes reach this one through getInstance and either initialise it or hand it a synthesis map, and neither use changes. The new method sits beside onTtsSynReport and needs no map, because it is about what is already recorded and not about adding anything.

The simplest way to build it is to let the private onReport take a flag, isForced, and skip only the interval comparison when the flag is set. The alternative is a second method that repeats the Wi-Fi check, the reporter check, the two flush calls and the timestamp write. Those steps have to stay in step with each other, and a copy would drift. Making the interval itself adjustable is another option, but it would change the pace of all reporting when the actual need is a single flush at a chosen moment.

The Wi-Fi condition stays in force for the requested flush. The existing code treats it as a precondition of flushing, ahead of any look at the time, and I see no reason for an explicit request to start spending mobile data. The same goes for the reporter: if it is still null after the attempt to build it, there is nothing to flush with. In both cases the caller deserves to know, so onReport now returns a boolean and flushCachedReports passes it on. The ordinary path in onBigReport ignores the result, as it has no use for it.

The meaning of that boolean needs care. True says that both event types were handed to the SDK for sending and that the time was stored. It does not say that a server received anything, since mReporter.onReport is used here as a plain statement and yields nothing to inspect. I put this in the comment on the public method so that nobody deletes local data on the strength of it.

The requested flush also writes the current time under LAST_TIME_KEY, exactly as the daily one does. The stored value then keeps a single meaning, the time of the last flush, whoever triggered it. The visible consequence is that the daily allowance restarts from the requested flush. Leaving the timestamp alone would instead let a daily flush follow moments after a requested one, with little left to send. Key and format are unchanged, so values already saved continue to work.

Take a stored time of 1,000,000 and a current time of 50,000,000, on Wi-Fi with a reporter in place. The difference is 49,000,000, below the limit, so today nothing is flushed and no call exists that would change that. Afterwards an ordinary event still flushes nothing at that moment, while flushCachedReports flushes both types, stores 50,000,000 and returns true. If an ordinary event then arrives at 87,400,001, the difference is 37,400,001 and it does not flush, whereas without the requested flush the difference would be 86,400,001 and it would.

The comparison itself I leave as it is and merely put the flag in front of it, so a difference of exactly 86,400,000 still does not flush on the ordinary path and a stored 0 still passes. The comments that promise at most one flush per day become untrue once a caller can ask for one, so the description at the top and the one on REPORT_TIME have to say that the limit binds the automatic flush.

Tests should pin the ordinary path first: inside the interval no flush and no new timestamp, beyond it operation before maintenance. For the requested flush they should cover success inside the interval with the timestamp moved forward, false without Wi-Fi with the timestamp untouched, and false when no reporter can be built. One more case should check that an ordinary event shortly after a requested flush does not flush again.

@@ -3,8 +3,9 @@
  * sharing one collection URL. The URL is looked up through GrsManager, and a reporter instance is
  * built or refreshed under a fixed tag. It is held in mReporter, and any report call rebuilds it
  * while it is still null. Each data map is recorded twice, once per event type and event id.
- * Buffered events are flushed only on Wi-Fi, and at most once per day, using a timestamp persisted
- * in the default shared preferences.
+ * Buffered events are flushed only on Wi-Fi. The automatic flush after an event runs at most once
+ * per day, using a timestamp persisted in the default shared preferences; a caller may also request
+ * a flush at any time, which ignores the daily limit but updates the same timestamp.
  */
 package com.huawei.hiai.tts.common.report;
 
@@ -42,8 +43,8 @@
     private static final String REPORT_TAG = "tts_cloud";
 
     /**
-     * One day in milliseconds; onReport flushes only when strictly more time than this has passed
-     * since the stored last flush.
+     * One day in milliseconds; unless the flush is forced, onReport flushes only when strictly more
+     * time than this has passed since the stored last flush.
      */
     private static final long REPORT_TIME = 86400000;
 
@@ -140,7 +141,8 @@
             return;
         }
         onEvent(context, reportType, eventId, dataMap);
-        onReport(context);
+        // The automatic flush respects the daily limit; whether it took place does not matter here.
+        onReport(context, false);
     }
 
     /**
@@ -176,14 +178,16 @@
     /**
      * 上报
      *
-     * @param context 上下文
-     */
-    private void onReport(Context context) {
+     * @param context  上下文
+     * @param isForced 是否忽略每日一次的上报间隔
+     * @return true表示已调用SDK上报，false表示本次未上报
+     */
+    private boolean onReport(Context context, boolean isForced) {
         // Without Wi-Fi this returns before any initialisation or time check, so recorded events
-        // are not flushed by this call.
+        // are not flushed by this call, not even by a forced one.
         if (!NetworkUtil.isWifiConnected(context)) {
             TLog.d(TAG, "onReport wifi is not connected");
-            return;
+            return false;
         }
         // Taken before initialisation so the stored flush time reflects when the report was
         // requested.
@@ -195,22 +199,25 @@
 
         if (mReporter == null) {
             TLog.d(TAG, "onReport, reInit reporter is null");
-            return;
+            return false;
         }
 
         String spName = SpUtil.getDefaultSharedPreferencesName(context);
         mLastReportTime = SpUtil.getLong(context, spName, LAST_TIME_KEY, 0);
         // Example: stored 1,000,000 and now 87,400,001 gives 86,400,001, above 86,400,000, so both
         // types flush; a difference of exactly 86,400,000 does not. A stored 0 (never flushed)
-        // always passes.
-        if (currentTime - mLastReportTime > REPORT_TIME) {
+        // always passes. A forced flush passes whatever the difference is.
+        if (isForced || currentTime - mLastReportTime > REPORT_TIME) {
             TLog.i(TAG, "report big data");
             mReporter.onReport(TYPE_OPERATION);
             mReporter.onReport(TYPE_MAINTENANCE);
             // The time is stored only after both flush calls, so a skipped flush leaves the
-            // previous timestamp in place.
+            // previous timestamp in place. A forced flush stores it too, which restarts the
+            // daily interval.
             SpUtil.putLong(context, spName, LAST_TIME_KEY, currentTime);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static HiAnalyticsCoreManager getInstance() {
@@ -243,6 +250,20 @@
         onBigReport(context, TYPE_MAINTENANCE, HA_REPORT_EVENT_MAINTENANCE_TTS_SYN, dataMap);
     }
 
+    /**
+     * 立即上报已缓存的数据，不受每日一次的间隔限制，仍仅在Wi-Fi下上报
+     *
+     * A successful call counts as the latest flush, so the next automatic one follows only after
+     * the daily interval has passed again.
+     *
+     * @param context 上下文
+     * @return true表示已调用SDK上报（不代表服务器已收到），false表示无Wi-Fi或上报实例不可用
+     */
+    public boolean flushCachedReports(Context context) {
+        TLog.i(TAG, "flushCachedReports is called");
+        return onReport(context, true);
+    }
+
     private static final class InstanceHolder {
         /**
          * Holder idiom: the instance is created when getInstance first touches this class, and
